Changing the action bar title only works after the base `setupToolbar` has filled the kept action bar. Several product screens override `setupToolbar`, and any override that never fills the field silently loses every title change. The two title overloads also repeat the same lookup and null check. Titles should reach the activity's action bar however the toolbar was set up, with that logic kept in one place.

Both `changeTitleOfActionBar` overloads look only at the `actionBar` field and do nothing when it is null. That field is filled in one place, `setupToolbar`. The product screens InformationsContainer, ManualActivity and MediaContainer override that method. Unless each override calls super or fills the field itself, which I still have to check, a later title change quietly does nothing even though `getSupportActionBar()` would return a usable bar. A screen that never calls `setupToolbar` but gets a window action bar from its theme has the same problem. On top of that, the String and `@StringRes` overloads are copies of each other apart from the argument type.

I want one private helper that takes a `CharSequence` and owns the lookup. It uses the kept `actionBar` when it is set and otherwise asks `getSupportActionBar()`. Both public overloads then delegate to it.

I considered writing to the fields from inside the title path so later calls hit the cache. I'm not doing that. The field comment promises the fields are filled by `setupToolbar`, and subclasses read `actionBar` and `mActionBar` directly, so a side effect there would surprise them. I also considered reusing the String overload from the int one through `getString`. `getText` is closer to what the framework does with a resource id, because it keeps a styled string's spans, so the int overload turns the id into text with `getText`.

The edge case is an id of 0. The toolbar-backed action bar treats 0 as clearing the title, while `getText(0)` would throw. So the int overload passes null for 0, and `ActionBar.setTitle(CharSequence)` accepts null as "no title". Neither public signature changes, so calls such as `changeTitleOfActionBar(R.string.titleBarcodeOrdering)` and `changeTitleOfActionBar(news.title)` compile and behave as before whenever `setupToolbar` has run. The field comment currently says the fields stay null until `setupToolbar` runs. That stays true, but I'll add that the title methods do not depend on them.

Two examples:
- A subclass whose `setupToolbar` override calls `setSupportActionBar` without super, followed by `changeTitleOfActionBar("Manual")`. Today `actionBar` is null and the title is dropped. With the helper, `getSupportActionBar()` returns the toolbar's bar and its title becomes "Manual".
- A normal screen after the base `setupToolbar` calling `changeTitleOfActionBar(R.string.detail_news_label_download)`. Today and afterwards it uses the kept bar and shows that string.

A test should pin down four things:
- A title set before `setupToolbar` on a theme with a window action bar is applied.
- An overridden `setupToolbar` that skips super still gets the title.
- An id of 0 clears the title rather than throwing.
- With no action bar at all, both overloads remain silent no-ops.

@@ -36,7 +36,7 @@
 
     /**
      * The same action bar under two names. They are filled by setupToolbar and stay null until
-     * it has run.
+     * it has run. The title methods do not depend on them.
      */
     protected ActionBar actionBar;
     protected ActionBar mActionBar;
@@ -74,14 +74,21 @@
     }
 
     public void changeTitleOfActionBar(String title) {
-        if (actionBar != null) {
-            actionBar.setTitle(title);
-        }
+        applyTitle(title);
     }
 
     public void changeTitleOfActionBar(@StringRes int title) {
-        if (actionBar != null) {
-            actionBar.setTitle(title);
+        applyTitle(title != 0 ? getText(title) : null);
+    }
+
+    /**
+     * Sets the title on the kept action bar or, when setupToolbar has not filled it (for instance
+     * a subclass overrides setupToolbar), on the activity's current action bar, if any.
+     */
+    private void applyTitle(@Nullable CharSequence title) {
+        ActionBar bar = actionBar != null ? actionBar : getSupportActionBar();
+        if (bar != null) {
+            bar.setTitle(title);
         }
     }
 
